Every unit button on the Class 5 maths screen repeats the same long viewer-and-folder address, and only the trailing "n.pdf" differs. If the textbook folder or the viewer ever moves, fourteen copies have to be changed by hand, and one slipped character sends a single unit to a broken page. The shared part of the address should be written once. Every unit must still open exactly the same document as today.

Today each of the fourteen anonymous listeners in onCreate builds its putlink from one full literal. Each literal starts with the same viewer page, its embedded flag and the textbook folder, and ends in a number from 1 to 14 followed by ".pdf". That number is the only thing that differs between listeners. Nothing in the code ties the fourteen prefixes together, so the promise in the header comment that everything lives "in one folder" is kept only because someone copied carefully. A typo in, say, the ninth copy would still compile and would only show up when someone taps unit 9.

I want the prefix stated once, next to the fields, as a private static final String. Each putlink then becomes that prefix joined with its own "n.pdf". The code suggests a bigger step too: collapse the fourteen listeners into one loop over the views, or move the Intent construction into a helper. I am not doing either here. A loop would change how the fields u1 through u14 are wired, and those fields are package-visible. Sharing the Intent code is a separate duplication. The repeated address is the part most likely to drift when a link changes, and pulling out just the prefix keeps each listener readable with its unit number in plain sight. The constant is private, so no other class gains or loses a name. Class5 only starts this activity through an explicit Intent, and it is unaffected.

Both operands are compile-time constants, so each concatenation is itself a constant expression. The string that reaches PDFpage is character for character the old literal. The key "link", the explicit PDFpage target and the startActivity call stay as they are in every listener. The comment above the first putlink says the address is a viewer page whose url parameter holds the document address, with no ? or & inside the inner address. That is still true of the joined value. The closing comment in the last listener says the numbers run from 1 to 14 without gaps, and that also stays accurate. A short comment on the constant should say that it ends in the folder slash, so callers append only the file name.

Here is an example. Tapping unit 7 currently sends the full literal ending in ".../class_5.Mathematics.MathMagic/7.pdf". With the shared prefix it sends the prefix, which already ends in "MathMagic/", joined with "7.pdf", which gives the same text. Unit 14 likewise yields the prefix plus "14.pdf", the same ".../MathMagic/14.pdf" as before. There is no double or missing slash, because the slash lives only in the prefix.

A test should tap each of unit1 through unit14 and assert that the started Intent targets PDFpage and carries a "link" extra equal to the old full address for that number. That check pins down both the prefix and the suffix for all fourteen units.

@@ -35,6 +35,10 @@
     TextView u13;
     TextView u14;
 
+    // Shared viewer address and textbook folder; it ends in the folder's slash, so each unit only
+    // appends its own file name, n.pdf.
+    private static final String MATHMAGIC_PDF_FOLDER = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/";
+
 
     /**
      * The whole setup of the screen runs here; there is no other method, so every click behaviour
@@ -77,7 +81,7 @@
                 // The address is a viewer page whose url parameter holds the document address; the
                 // inner address has no ? or & of its own, so everything after url= is read as that
                 // one value.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/1.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "1.pdf";
                 // The Intent names PDFpage explicitly, so only that activity receives it. The base
                 // context only supplies the package, and the launch itself goes through this
                 // activity's startActivity.
@@ -93,7 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/2.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "2.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -104,7 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/3.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "3.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -115,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/4.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "4.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/5.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "5.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -137,7 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/6.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "6.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -148,7 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/7.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "7.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -159,7 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/8.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "8.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -170,7 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/9.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "9.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -181,7 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/10.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "10.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -192,7 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/11.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "11.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -203,7 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/12.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "12.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -214,7 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/13.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "13.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
@@ -227,7 +231,7 @@
 
                 // Last entry: unit14 maps to 14.pdf, and the numbers in the addresses run from 1
                 // to 14 with no gaps, matching the fourteen ids.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.Mathematics.MathMagic/14.pdf";
+                String putlink=MATHMAGIC_PDF_FOLDER + "14.pdf";
                 Intent i=new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 // Returns at once; the new activity opens above this one, and since this activity
